Saving several attachments of one message to cloud storage is awkward today. The uploader saves one attachment per call, so a caller wanting several has to loop and work out for itself which failures belong to one attachment, which mean the whole run should stop, and which are just the fallout of a cancel. A server refusal for one attachment should not stop the others. A cancel should end the run cleanly before the next attachment. The caller should get back a per-attachment account of what was saved, what failed and why, and what never finished.

The class handles one attachment per exchange. uploadAttachment builds six query parameters plus an MD5 key. It calls openResponseStream to POST them, parses the XML reply and always finishes with closeAndAbort. Failures reach the caller in three forms. The server reports its own error code as ECloudStoreException. Transport trouble, or a reply with no body, comes as a plain IOException. A cancel shows up as CancellationException, either before the request starts or when execute throws IllegalStateException after an abort. The task code that uses the class creates one uploader per nickname, calls uploadAttachment and may call cancel from elsewhere.

Saving several attachments of one message therefore means a loop in the caller. Every caller would have to sort these three failure kinds again. The hardest case is an abort from cancel while a request is running. The HTTP client probably throws a plain IOException for that, not CancellationException. A naive loop then records the attachment as failed and moves on. The next attachment only stops because openResponseStream refuses to start once cancelled is set. So the run ends with a CancellationException, and the report of what was already saved is lost.

I want a method on the uploader itself, uploadAttachments. It takes the same subject, msgId and folderType as uploadAttachment plus an array of attachment indexes, and returns a result object with one entry per requested attachment. I considered making the loop throw on the first failure, which would match uploadAttachment. But a server errorcode is specific to one part of the message, and the other parts may well save. So a per-entry record fits the job better than an exception. Plain IOExceptions are recorded the same way and do not abort the batch. Whether the server is reachable shows up for the next attachment anyway, because each request has its own connect timeout.

Each attachment still goes through uploadAttachment unchanged. The timestamp and key are then computed per request, exactly as the server sees them today. Nothing about the query string or the key changes. The single-attachment path the task code relies on keeps its behaviour and its exceptions.

Cancellation is the part that needs care. Before each attachment the loop asks whether a cancel has been requested. If so, it marks the result cancelled and stops without building another request. A CancellationException from uploadAttachment does the same. For an IOException the loop checks the flag again: if it is set, the exception is taken as the abort and not as a failure of that attachment. Such an attachment stays uncompleted rather than failed, because the server may or may not have saved it before the connection was torn down. Calling it failed would invite the caller to retry and maybe create a duplicate copy.

The flag check raises a visibility problem. cancelled is a plain boolean. cancel writes it under the object's lock, and the first check in openResponseStream reads it under the lock too. But the second check before execute and the check inside the IllegalStateException handler read it with no lock. With one request per task that gap hardly mattered. A batch runs many requests on one worker thread while cancel arrives from another, and the loop's own check has to see the write reliably. So I add a small private synchronized isCancelRequested. The loop and those two unlocked reads in openResponseStream use it. The exceptions thrown there stay the same; only how the flag is read changes.

Input rules are checked before any request goes out. A null or empty array throws IllegalArgumentException, matching how setAccount treats an empty account. A repeated index also throws, because saving the same part twice would put two copies in cloud storage. A simple nested loop is enough for arrays of this size, and it runs up front so a bad list never leaves a batch half done. Runtime problems that are programming errors, such as the IllegalArgumentException that URI.create may throw, still propagate as they do today.

The result type is a public static nested class, so it needs no new file. It copies the index array so later changes by the caller cannot alter the report. It keeps a completed flag and an error slot per position, plus a cancelled flag for the batch. Its setters are private; the enclosing class can still call them and callers cannot. It exposes the count, the attachment index at a position, whether an entry completed, whether it succeeded, its error, the success and failure counts, whether the batch was cancelled, and whether everything succeeded. The error slot is typed Exception rather than IOException. From uploadAttachment's throws clause alone, ECloudStoreException could be either an IOException subtype or an unchecked exception. Catching it by name before IOException compiles either way, and Exception holds both.

Callers running the batch on a worker thread will want progress. A task would probably publish it to the screen. So uploadAttachments takes a listener that may be null. It is a small public nested interface with one method, called with the result and the position after each attachment whose request completed, whether it succeeded or failed. Entries left by a cancel get no callback. The callback runs on the batch thread, and anything it throws propagates out of uploadAttachments; I note that in the Javadoc rather than swallow it.

Take indexes {0, 1, 2} where the server answers part 1 with a nonzero errorcode. With a hand-written loop around uploadAttachment the caller catches ECloudStoreException for part 1 and has to decide alone whether to go on. With the new method, entries 0 and 2 succeed and entry 1 holds the ECloudStoreException. getSucceededCount gives 2, getFailedCount gives 1, isAllSucceeded gives false and isCancelled gives false.

Now take the same indexes with cancel called while part 1 is being sent. Today the abort probably surfaces as an IOException for part 1. The next call throws CancellationException, and a loop that does not catch it loses the record that part 0 was saved. With the new method, entry 0 succeeded, entries 1 and 2 are not completed and carry no error, and isCancelled is true. The listener heard only about position 0.

After a cancel the uploader stays cancelled until resetClient runs, which happens through setAccount. A batch started in that state stops at the first check and makes no request. It returns a cancelled result with every entry uncompleted. That is consistent with uploadAttachment, which throws CancellationException in the same state, and the Javadoc of cancel and the class header comment now say a batch stops before its next attachment.

Tests should pin down several cases. An empty array, a null array and a duplicate index are rejected before any request. A server errorcode on one attachment leaves the others attempted. A cancel between attachments yields a cancelled result whose remaining entries have no outcome. An IOException that arrives after cancel is not counted as a failure. A batch started on a cancelled uploader sends nothing. The listener is called once per completed entry and never for entries left by a cancel. isAllSucceeded must be false for a cancelled batch even when every attempted entry succeeded.

The class header comment still describes only the single save. I extend it to mention the batch method and the way cancel ends a batch. The existing sentences on setAccount, openResponseStream and closeAndAbort stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Sends a request to a webmail service asking it to save one message attachment to cloud storage,
- * then checks the XML reply for an error code. setAccount keeps the account text before '@' and
- * builds the HTTP client through resetClient. uploadAttachment assembles the query parameters plus
- * an MD5 key and hands them to openResponseStream, which issues a POST and returns the body
- * stream. The request in flight is kept in currentRequest under the object's lock, so cancel can
- * abort it from another thread and closeAndAbort can release it once the reply is read. Once
- * cancelled is set, new requests throw CancellationException until resetClient clears the flag.
+ * then checks the XML reply for an error code; uploadAttachments does this for several attachments
+ * of one message in turn and reports an outcome per attachment. setAccount keeps the account text
+ * before '@' and builds the HTTP client through resetClient. uploadAttachment assembles the query
+ * parameters plus an MD5 key and hands them to openResponseStream, which issues a POST and returns
+ * the body stream. The request in flight is kept in currentRequest under the object's lock, so
+ * cancel can abort it from another thread and closeAndAbort can release it once the reply is read.
+ * Once cancelled is set, new requests throw CancellationException and a running batch stops before
+ * its next attachment, until resetClient clears the flag.
  */
 package com.cyrovio.mailapp.ecloudstore;
 
@@ -61,7 +63,9 @@
 	 */
 	private HttpRequestBase currentRequest;
 	/**
-	 * Set by cancel and checked before and during a request; only resetClient clears it.
+	 * Set by cancel and checked before and during a request and before each attachment of a
+	 * batch; only resetClient clears it. Checks that may run on another thread than cancel read
+	 * it through isCancelRequested so the write is seen.
 	 */
 	private boolean cancelled;
 	
@@ -182,7 +186,7 @@
         {
             // A second check covers a cancel that arrives between creating the request and sending
             // it.
-            if(cancelled){
+            if(isCancelRequested()){
             	 throw new CancellationException(); 
             }
             
@@ -190,7 +194,7 @@
                 response = httpClient.execute(currentRequest);
             }catch(IllegalStateException e){
             	e.printStackTrace();
-            	if(cancelled){
+            	if(isCancelRequested()){
             		throw new CancellationException(); 
             	}else{
             		throw e;
@@ -382,8 +386,83 @@
 	}
 	
 	/**
+	 * Asks the server to save several attachments of the message identified by msgId, sent as
+	 * internalDate, from folder folderType, one request per attachment in the order given. A
+	 * failed attachment is recorded in the result and the others still run. listener, if not
+	 * null, is told about each attachment whose request completed, on the calling thread; an
+	 * exception it throws ends the batch. A cancel stops the batch: the result is marked
+	 * cancelled, and the attachment in flight and those after it stay uncompleted, since the
+	 * server may or may not have saved the one that was aborted.
+	 */
+	public BatchResult uploadAttachments(String subject, long msgId,
+			int[] attachmentIndexes, long folderType, BatchListener listener)
+	{
+		if (attachmentIndexes == null || attachmentIndexes.length == 0)
+		{
+			throw new IllegalArgumentException("No attachment to save!");
+		}
+		// Checked before any request so a bad list never leaves a batch half done; saving the
+		// same attachment twice would store two copies.
+		for (int i = 1; i < attachmentIndexes.length; i++)
+		{
+			for (int k = 0; k < i; k++)
+			{
+				if (attachmentIndexes[k] == attachmentIndexes[i])
+				{
+					throw new IllegalArgumentException("Duplicate attachment index: "
+							+ attachmentIndexes[i]);
+				}
+			}
+		}
+
+		BatchResult result = new BatchResult(attachmentIndexes);
+		for (int i = 0; i < attachmentIndexes.length; i++)
+		{
+			// A cancel that arrived after the previous attachment ends the batch here, before
+			// another request is built.
+			if (isCancelRequested())
+			{
+				result.markCancelled();
+				break;
+			}
+			try
+			{
+				uploadAttachment(subject, msgId, attachmentIndexes[i], folderType);
+				result.setSucceeded(i);
+			}
+			catch (CancellationException e)
+			{
+				result.markCancelled();
+				break;
+			}
+			catch (ECloudStoreException e)
+			{
+				// The server refused this attachment; the others may still be saved.
+				result.setFailed(i, e);
+			}
+			catch (IOException e)
+			{
+				// An abort from cancel surfaces as an IOException from the request or the
+				// stream; it means the batch was stopped, not that this attachment failed.
+				if (isCancelRequested())
+				{
+					result.markCancelled();
+					break;
+				}
+				result.setFailed(i, e);
+			}
+			if (listener != null)
+			{
+				listener.onAttachmentFinished(result, i);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Marks the uploader cancelled and aborts any request in flight; abort runs outside the lock
-	 * so other synchronized sections are not held while it runs.
+	 * so other synchronized sections are not held while it runs. A running uploadAttachments
+	 * stops before its next attachment and reports itself cancelled.
 	 */
 	public void cancel()
 	{ 
@@ -400,4 +479,136 @@
         }	 
 	}
 	
+	/**
+	 * Reads cancelled under the object's lock, so a cancel from another thread is seen by the
+	 * thread running requests.
+	 */
+	private synchronized boolean isCancelRequested()
+	{
+		return cancelled;
+	}
+	
+	/**
+	 * Receives progress of uploadAttachments on the thread that runs the batch.
+	 */
+	public interface BatchListener
+	{
+		/**
+		 * Called once for each attachment whose request completed, successfully or not;
+		 * position is its place in the array passed to uploadAttachments.
+		 */
+		void onAttachmentFinished(BatchResult result, int position);
+	}
+	
+	/**
+	 * Outcome of uploadAttachments, one entry per requested attachment at the position it had in
+	 * the array passed in. An entry is completed once its request finished, and then either
+	 * succeeded or holds the exception that made it fail; entries left by a cancel stay
+	 * uncompleted and hold no error.
+	 */
+	public static class BatchResult
+	{
+		private final int[] attachmentIndexes;
+		private final boolean[] completed;
+		private final Exception[] errors;
+		private boolean cancelled;
+		
+		private BatchResult(int[] attachmentIndexes)
+		{
+			// Copied so later changes to the caller's array do not alter the report.
+			this.attachmentIndexes = attachmentIndexes.clone();
+			completed = new boolean[attachmentIndexes.length];
+			errors = new Exception[attachmentIndexes.length];
+			cancelled = false;
+		}
+		
+		private void setSucceeded(int position)
+		{
+			completed[position] = true;
+			errors[position] = null;
+		}
+		
+		private void setFailed(int position, Exception error)
+		{
+			completed[position] = true;
+			errors[position] = error;
+		}
+		
+		private void markCancelled()
+		{
+			cancelled = true;
+		}
+		
+		public int getCount()
+		{
+			return attachmentIndexes.length;
+		}
+		
+		public int getAttachmentIndex(int position)
+		{
+			return attachmentIndexes[position];
+		}
+		
+		/**
+		 * False for entries the batch never reached or whose request a cancel aborted.
+		 */
+		public boolean isCompleted(int position)
+		{
+			return completed[position];
+		}
+		
+		public boolean isSucceeded(int position)
+		{
+			return completed[position] && errors[position] == null;
+		}
+		
+		/**
+		 * The ECloudStoreException or IOException that made the entry fail, or null if it
+		 * succeeded or never completed.
+		 */
+		public Exception getError(int position)
+		{
+			return errors[position];
+		}
+		
+		public int getSucceededCount()
+		{
+			int count = 0;
+			for (int i = 0; i < completed.length; i++)
+			{
+				if (completed[i] && errors[i] == null)
+				{
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		public int getFailedCount()
+		{
+			int count = 0;
+			for (int i = 0; i < completed.length; i++)
+			{
+				if (completed[i] && errors[i] != null)
+				{
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		public boolean isCancelled()
+		{
+			return cancelled;
+		}
+		
+		/**
+		 * True only when the batch ran to the end and every attachment was saved.
+		 */
+		public boolean isAllSucceeded()
+		{
+			return !cancelled && getSucceededCount() == attachmentIndexes.length;
+		}
+	}
+	
 }
